When a local range group lists the same product on more than one line, adding the group to a store keeps only the quantity of the last of those lines. A group that asks for 2 of a product on one line and 3 on another is stored as needing 3, so the customer picks up too few. The stored product should carry the full quantity the group asks for, however its lines are split. Groups that list each product once must be stored exactly as they are today, and so must the packages of every product.

The loop in `insertNewLocalRangeItem` builds one `RicItemEntity` for every `LocalRangeItemHolder` in the group and puts them all in one list for `insertRicItems`. The quantity of each entity is that line's own `item.getQuantity()`. Nothing in the loop checks whether an earlier line was for the same product. The contract of `insertRicItems` is that a row with the same parent scan code and product id is replaced. All the rows here share one `scanTag`, so two lines for one product collide, and the later one wins.

Take a group whose lines are product A with quantity 2, product B with quantity 1, and product A again with quantity 3. Today the list holds three entities, the second A replaces the first, and A ends up stored with 3. The 2 from the first line disappears without any error. With the lines gathered by product, the list holds two entities, A with 5 and B with 1. For a group with only A at 2 and B at 1, both the present and the new code hand over A with 2 and B with 1, in that order.

The replacing itself is right and should stay. When a group is added again, its product rows have to overwrite the ones from the previous time, and summing at that level would inflate the product quantity on every repeat. So the sum belongs in the preparation of the rows, where only the lines of the one holder being added are involved. Adding the three-line group twice must leave A at 5, not 10, and that follows because the totals come from the holder alone and never from what is stored.

I could keep running totals in the existing loop and let the last, complete row replace the partial ones. That gives the right number, but only by leaning on the collision that causes the trouble. I prefer to group the lines first and hand over one row per product. I also want the comment on `insertRicItems` to say that replacing happens within the list too, since that is the trap the present loop falls into.

The product id comes from `getDefinedProductId()` on the entity, and the child rows already use it as their parent id. I take the grouping key from the same place, so that the key and the stored id cannot disagree. The price is a short-lived entity per line just to read its id. Deriving the id from the item communication directly would mean a second rule for the same value, which is worse. I assume the id is a `String`, which is probably so and is worth confirming at compile time.

Where lines for one product differ in their item communication, the last line decides the stored row today. I keep that by building the row from the last item of each group, so only the quantity changes. The packages are still collected from every line with the same parent id, so the same child rows go to `insertRicItemChildren` as now. They may arrive in a different order when repeated lines are not adjacent. I do not sum anything there, because a child row describes a package of the product and probably carries its own count per product.

A `LinkedHashMap` keeps products in the order in which the group first names them, so a group without repeats produces its rows in the same sequence as before. A repeated product takes the place of its first line. An empty group gives an empty map and therefore empty lists, as it does today. The cart update after the inserts still takes the holder as it is.

The generated `LocalRangeItemsDao_Impl` overrides the abstract methods and calls `super.insertNewLocalRangeItem(holder, storeId)`, so I add no abstract method and leave every signature alone. A test should pin down the A, B, A group giving one row for A with 5 and one for B with 1, the same result after a second add, and unchanged rows for a group without repeats. It should also check that the packages of A are still stored under A's product id.

@@ -7,7 +7,9 @@
 import com.selravik.kompis.providers.shoppinglist.ScanAndShopCart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -28,7 +30,8 @@
     abstract void insertLocalRangeItem(final LocalRangeItemEntity localRangeItem);
 
     /**
-     * Rows with the same parent scan code and product id are replaced.
+     * Rows with the same parent scan code and product id are replaced, also within the list, so
+     * the list should hold each product once.
      */
     abstract void insertRicItems(final List<RicItemEntity> ricItems);
 
@@ -56,15 +59,44 @@
 
         final List<RicItemEntity> ricItems = new ArrayList<>();
         final List<RicItemChildEntity> ricItemChildren = new ArrayList<>();
-        for (LocalRangeItemHolder item : holder.getHolderItems()) {
-            final RicItemEntity ricItem = new RicItemEntity(scanTag, item.getQuantity(), item.getItemCommunication(), false);
+        for (List<LocalRangeItemHolder> sameProduct : groupByProduct(scanTag, holder).values()) {
+            final LocalRangeItemHolder lastItem = sameProduct.get(sameProduct.size() - 1);
+            final RicItemEntity ricItem = new RicItemEntity(scanTag, getTotalQuantity(sameProduct), lastItem.getItemCommunication(), false);
             ricItems.add(ricItem);
-            for (RetailItemCommChild child : RetailItemCommunicationUtil.getChildItems(item.getItemCommunication())) {
-                ricItemChildren.add(new RicItemChildEntity(scanTag, ricItem.getDefinedProductId(), child));
+            for (LocalRangeItemHolder item : sameProduct) {
+                for (RetailItemCommChild child : RetailItemCommunicationUtil.getChildItems(item.getItemCommunication())) {
+                    ricItemChildren.add(new RicItemChildEntity(scanTag, ricItem.getDefinedProductId(), child));
+                }
             }
         }
         insertRicItems(ricItems);
         insertRicItemChildren(ricItemChildren);
         ScanAndShopCart.getInstance().updateProduct(new ScannedItemEntity(holder));
     }
+
+    /**
+     * The items of the group by product id, products in the order the group first names them.
+     */
+    private static Map<String, List<LocalRangeItemHolder>> groupByProduct(final String scanTag, final LocalRangeItemsHolder holder) {
+        final Map<String, List<LocalRangeItemHolder>> itemsByProduct = new LinkedHashMap<>();
+        for (LocalRangeItemHolder item : holder.getHolderItems()) {
+            // The id is read from the entity, so that it is the one the row is stored under
+            final String productId = new RicItemEntity(scanTag, item.getQuantity(), item.getItemCommunication(), false).getDefinedProductId();
+            List<LocalRangeItemHolder> sameProduct = itemsByProduct.get(productId);
+            if (sameProduct == null) {
+                sameProduct = new ArrayList<>();
+                itemsByProduct.put(productId, sameProduct);
+            }
+            sameProduct.add(item);
+        }
+        return itemsByProduct;
+    }
+
+    private static int getTotalQuantity(final List<LocalRangeItemHolder> items) {
+        int total = 0;
+        for (LocalRangeItemHolder item : items) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
 }
